The text helper repeats itself in ways that make it hard to change safely. Whether a line sits beside the icon is computed in two separate places, once when wrapping and once when drawing. If they ever disagree, a line's wrap width will not match where it is drawn. The anchor bits are bare numbers that appear only in a comment. The two drawString overloads duplicate the font call. The wrapping loop mixes choosing the break with tricky bookkeeping of where the next line starts. Tidy this up without changing any line break, position or result callers get today.

The class has one real job: break text into lines that fit a width, optionally leaving room for an icon in the top left corner, and then draw those lines where the wrapping assumed they would go. Both halves answer the same question. Is line number n beside the icon? The wrapper asks it as `lines.size() * lineHeight() < iconHeight` to pick between `maxWidth - iconWidth` and `maxWidth`. The drawer asks it as `i * lineHeight() < iconHeight` to pick between `x + iconWidth` and `x`. The two expressions happen to agree today, but nothing ties them together. I want one private predicate, `besideIcon(line, iconHeight)`, used by both, so the width a line was wrapped to and the offset it is drawn at cannot drift apart.

The body of `wrapAroundIcon` is the part most in need of simplifying. Inside the loop it finds the end of the current paragraph at the next '\n' or the end of the text. It then decides the cut point: the whole paragraph if it fits, otherwise the last space that still fits, otherwise the last character that fits, and never less than `start + 1` so progress is guaranteed. After that it works out where the next line begins. All of that sits inline, with a `space` and a `cut` variable threaded through an if block. I will move the choice of cut point into its own private method, `breakPoint(text, start, end, width, style)`. It returns `end` when the slice fits. Otherwise it runs the same scan as now and returns the space if one was found past `start`, else the last fitting index. The scan loop keeps its bounds: `i` runs from `start + 1` while `i <= end` and the prefix still fits. A space only counts when `i < end`. That is unchanged, so the helper returns exactly what `cut` holds today.

The bookkeeping after the cut is more convoluted than it needs to be. Today it sets `start` to `end + 1` when `cut == end`, otherwise to `cut`. It then skips spaces while `start < end`, and finally sets `start = end + 1` if it landed exactly on `end` and `cut != end`. I checked the two cases. When `cut == end`, the old code jumps straight to `end + 1`, so the skip loop and the final check do nothing. The new form sets `start = cut`, which equals `end`, skips nothing because `start < end` is false, and `start == end` bumps it to `end + 1`. When `cut < end`, both forms set `start = cut`, skip spaces and bump to `end + 1` only if they reached `end`. So the `cut == end` special case and the `cut != end` guard can both go. What remains is three plain steps: start at the cut, skip spaces, and step over the newline or end if nothing else is left.

There is one odd edge. If `maxWidth` is smaller than `iconWidth`, the width goes negative and even an empty slice counts as too wide. Then `cut` becomes `start + 1`, which can exceed `end`. In that case the old code has `cut != end`, sets `start = cut`, skips nothing and keeps `start` at `cut`. The new code does the same, because `start == end` is false. I am not fixing that edge here, only keeping it identical.

Two worked examples. Take "ab cd" where "ab c" fits but the whole string does not. `breakPoint` sees a space at index 2 and returns 2, the first line is "ab", `start` goes to 2, the space is skipped to 3, and the next pass yields "cd". The old code produces the same two lines through the same indices. Take "ab\ncd" with plenty of width. `end` is 2 and the slice fits, so `cut` is 2 and the line is "ab". Then `start` is 2, equals `end`, and becomes 3. The old code jumped straight from `cut == end` to 3. Both give "ab" then "cd".

For the anchors, the class comment already says they are the class's own bits: 1 left, 2 right, 8 centre, 16 top, 32 bottom. I will give them private named constants and use them in the anchored `drawString`, so the tests read `(anchor & RIGHT)`, `(anchor & HCENTER)` and `(anchor & BOTTOM)`. I keep them private and leave the comment as it is, because callers pass literal values such as 24 (centre plus top) and must keep working. LEFT and TOP are defaults that shift nothing, but naming them documents the combination.

The plain `drawString(s, x, y, style)` duplicates the font call. It can delegate to the anchored overload with `LEFT | TOP`. With neither the right, centre nor bottom bit set, no shift happens, so the text lands at exactly `x`, `y` as before. It costs only three untaken branches.

I considered making `wrap` and `drawLines` more than thin wrappers, or merging the two drawString overloads into one. Both are public names used by menus and panels across the program, so they stay with their signatures and results. I also considered caching `lineHeight()` in a field. That would be a different change, and the font height is cheap to ask for, so I leave it.

Nothing outside the class needs to change. Every caller gets the same arrays of lines and the same draw positions. The class comment stays true, since the anchor values are unchanged and now have names.

A test should pin the wrapping results on a few inputs, compared against the current output: a string that fits, one that breaks at a space, one with no spaces that must break mid-word, one with "\n" inside and at the end, one with runs of spaces at a break, and one with an icon height covering one or two lines. The break on the first lines should then be narrower by `iconWidth` than on the rest. For drawing, the x offset chosen by `drawAroundIcon` for line i should match the narrower width that `wrapAroundIcon` used for line i.

@@ -7,6 +7,12 @@
  * entry), 3 purple. Anchors are this class's own: 1 left, 2 right, 8 centre, 16 top, 32 bottom.
  */
 public final class TextRenderer {
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int HCENTER = 8;
+	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
+
 	private static final FontRenderer[] FONTS = {
 			new FontRenderer("/data/interface/font.png", Game.graphics, 0, 0, 0),
 			new FontRenderer("/data/interface/font_g.png", Game.graphics, 0, 0, 0),
@@ -19,6 +25,11 @@
 
 	public static int lineHeight() {
 		return FONTS[0].getHeight();
+	}
+
+	/** Whether the given line lies beside an icon iconHeight pixels tall in the top left corner. */
+	private static boolean besideIcon(int line, int iconHeight) {
+		return line * lineHeight() < iconHeight;
 	}
 
 	public static int getHeight(String[] lines) {
@@ -37,31 +48,18 @@
 		Vector lines = new Vector();
 		int start = 0;
 		while (start <= text.length()) {
-			int width = lines.size() * lineHeight() < iconHeight ? maxWidth - iconWidth : maxWidth;
+			int width = besideIcon(lines.size(), iconHeight) ? maxWidth - iconWidth : maxWidth;
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			int cut = end;
-			if (width(text.substring(start, end), style) > width) {
-				int space = -1;
-				cut = start + 1;
-				for (int i = start + 1; i <= end && width(text.substring(start, i), style) <= width; i++) {
-					cut = i;
-					if (i < end && text.charAt(i) == ' ') {
-						space = i;
-					}
-				}
-				if (space > start) {
-					cut = space;
-				}
-			}
+			int cut = breakPoint(text, start, end, width, style);
 			lines.addElement(text.substring(start, cut));
-			start = cut == end ? end + 1 : cut;
+			start = cut;
 			while (start < end && text.charAt(start) == ' ') {
 				start++;
 			}
-			if (start == end && cut != end) {
+			if (start == end) {
 				start = end + 1;
 			}
 		}
@@ -70,17 +68,36 @@
 		return result;
 	}
 
+	/**
+	 * Where a line of text[start, end) should end to fit in width: end if it all fits, else at the
+	 * last space that fits, else after the last character that fits, but never before start + 1.
+	 */
+	private static int breakPoint(String text, int start, int end, int width, int style) {
+		if (width(text.substring(start, end), style) <= width) {
+			return end;
+		}
+		int space = -1;
+		int cut = start + 1;
+		for (int i = start + 1; i <= end && width(text.substring(start, i), style) <= width; i++) {
+			cut = i;
+			if (i < end && text.charAt(i) == ' ') {
+				space = i;
+			}
+		}
+		return space > start ? space : cut;
+	}
+
 	public static void drawString(String s, int x, int y, int style) {
-		FONTS[style].drawString(s, x, y);
+		drawString(s, x, y, style, LEFT | TOP);
 	}
 
 	public static void drawString(String s, int x, int y, int style, int anchor) {
-		if ((anchor & 2) != 0) {
+		if ((anchor & RIGHT) != 0) {
 			x -= width(s, style);
-		} else if ((anchor & 8) != 0) {
+		} else if ((anchor & HCENTER) != 0) {
 			x -= width(s, style) / 2;
 		}
-		if ((anchor & 32) != 0) {
+		if ((anchor & BOTTOM) != 0) {
 			y -= lineHeight();
 		}
 		FONTS[style].drawString(s, x, y);
@@ -93,7 +110,7 @@
 	/** Draws lines made by wrapAroundIcon; those beside the icon start iconWidth further right. */
 	public static void drawAroundIcon(String[] lines, int x, int y, int style, int iconWidth, int iconHeight) {
 		for (int i = 0; i < lines.length; i++) {
-			FONTS[style].drawString(lines[i], i * lineHeight() < iconHeight ? x + iconWidth : x, y + i * lineHeight());
+			FONTS[style].drawString(lines[i], besideIcon(i, iconHeight) ? x + iconWidth : x, y + i * lineHeight());
 		}
 	}
 }
